In the word preview, an entry with an empty name is coloured as a search match for any non-empty search text, so its pinyin stands out although nobody searched for it. Entries whose name is empty or only whitespace should never be highlighted; named words must keep their present colours.

When searchName is not empty, convert decides the colour of tvPinyin and tvWordName with searchName.contains(item.wordName). That substring test is deliberate: a search for "天地" should colour the row for "天". It breaks down for a word that has no name, because every string contains the empty string. Such a row therefore always takes color_theme. The name itself draws nothing, but the pinyin, if the entry has one, appears in the match colour and tells the user something false.

With searchName "天地" and wordName "", the present condition is true and both views get color_theme. With the new check it is false, so both views get color_000000, like any other row that does not match. A name consisting of one space behaves less predictably today: it matches "天 地" but not "天地". I treat whitespace-only names the same way as empty ones, so both searches give color_000000. For "天" and "人" against "天地" the result is still color_theme and color_000000 respectively.

I want the name check inside the match decision and not as another condition on the outer block. If a nameless row skipped the block altogether, neither setTextColor call would run, and a recycled row could keep the theme colour from the word it showed before. Going through the else branch sets the colour explicitly. I also prefer not to switch to an equality test, since that would stop "天" from being coloured for "天地". The decision moves into a small private function that holds the substring rule together with its exception. It accepts a null name as well and treats it as no match; whether WordInfo can actually deliver null still has to be checked.

The outer TextUtils.isEmpty(searchName) check stays, so an empty search text still leaves both colours alone. DownloadPreviewActivity passes "" as searchName, so its preview looks the same as before. The class comment says that the colour depends only on searchName containing the name, so it needs the exception too. A test should bind rows with searchName "天地" and the names "", " ", "天" and "人", and expect color_theme only for "天". It should also bind the empty name to a view that previously showed "天", to confirm that the colour is reset.

@@ -3,7 +3,8 @@
  * how many words the list holds. The size is read from datas, the list given to the constructor,
  * so every row of one adapter takes the same branch. The layout params of the image and word
  * containers are edited in place and then reassigned so that the new sizes apply. Name and pinyin
- * take the theme colour when searchName contains the word's name.
+ * take the theme colour when searchName contains the word's name; a word whose name is blank is
+ * never highlighted.
  */
 package com.zalbenex.cidian.ui.download.adapter
 
@@ -105,9 +106,7 @@
         // When searchName is empty, neither colour is touched, so the text keeps whatever colour
         // it already has.
         if (!TextUtils.isEmpty(searchName)) {
-            // Highlighting works by substring: with searchName "天地", the row for "天" is coloured
-            // and the row for "人" is drawn in color_000000.
-            if (searchName.contains(item.wordName)) {
+            if (isSearched(item.wordName)) {
                 tvPinyin.setTextColor(mContext.getColor(R.color.color_theme))
                 tvWordName.setTextColor(mContext.getColor(R.color.color_theme))
             } else {
@@ -117,4 +116,14 @@
         }
 
     }
+
+    // Highlighting works by substring: with searchName "天地", the row for "天" is coloured
+    // and the row for "人" is drawn in color_000000. A blank name has to be ruled out first,
+    // because every string contains the empty string.
+    private fun isSearched(wordName: String?): Boolean {
+        if (wordName == null || wordName.isBlank()) {
+            return false
+        }
+        return searchName.contains(wordName)
+    }
 }
